Deleting several receive addresses in quick succession can take the wrong rows off the list. The confirmation dialog closes before the server answers, so a second delete can be confirmed while the first is still running. When the first one finishes, the rows below it move up, yet the second still acts on the row number it had when its dialog opened. An address that still exists then disappears from the screen and the deleted one stays. Each successful delete should remove the row of the address it was confirmed for, and never a different one.

On confirm, the listener subscribes with a ListResultConsumer that is handed this listener, position and 2, and then dismisses the dialog straight away. The position is a final field set in the constructor, so it describes the list as it was when the dialog opened. On success the consumer calls adapter.remove with that number. Nothing between the confirmation and the response accounts for rows that have left the list in the meantime.

Take three rows, A at 0, B at 1 and C at 2. The user confirms A, the dialog closes, and the user confirms B before the first answer arrives. A's success removes index 0 and leaves B at 0 and C at 1. B's success then removes index 1, which is C. The server has deleted A and B, but the screen shows B. If the second delete is for C instead, index 2 no longer exists in a two-row list, and the removal probably throws.

Confirming the same row twice while its first request is pending goes wrong in the same way. With B at 1, the first success removes B, and if the server also accepts the second request, its success removes index 1 again, which by then holds C. That second delete has no row left to remove, so the right result is to leave the list alone.

The obvious alternative is to keep the dialog open until the response arrives. That changes what the user sees, leaves a failed request needing its own way to close the dialog, and contradicts the existing comment, which says the dialog closes before the response arrives. Looking the address up in the adapter at success time would also work, but it leans on adapter methods and on bean equality that I would have to check first. The positions themselves carry enough information, so I stay with them.

I keep, for each activity, the list of row indexes removed so far, in order. A listener notes how long that list is when it is constructed, because its position already reflects those earlier removals. When its own delete succeeds, it replays only the later ones: a removal above its row lowers the index by one, a removal at its row means the row is already gone, and a removal below changes nothing. The ListResultConsumer is then built with the resulting index and given the response, and the index is recorded afterwards. For A and B, the record holds 0 when B's success arrives, so 1 becomes 0 and B goes. In the case of C at 2, the index becomes 1, which is where C now sits. In the repeated case the record holds 1, the second success matches it and stops.

Counting from construction rather than from confirmation matters, because an earlier delete can finish while a later dialog is still open. The record lives in a WeakHashMap keyed by the activity, and its values are plain integers, so it does not keep a finished activity alive. A dialog closed without either button leaves nothing to clean up, which would not hold if I registered open listeners instead. I add no locking, since the success path touches the adapter and so probably already runs on the main thread, as does opening the dialog.

ListResultConsumer keeps its constructor arguments and still receives this listener, so its cast and its access to the adapter continue to work. The public fields and the constructor signature stay as they are, and errors still go to ResponseHandler.addressCallback. I am assuming that a success with the value 2 always removes exactly one row, which is worth confirming. One gap remains: if the activity reloads the whole list while deletes are pending, the replay cannot know about it, just as the fixed position cannot today.

A test should hold back two responses and release them in both orders. With A and B confirmed, only C must remain either way: when B finishes first, the record holds 1, and A's index 0 is untouched. It should also cover a dialog opened before an earlier delete completes and confirmed after it, two successes for the same row, and a dialog opened after a removal, whose position must be used unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a delete-confirmation dialog for one receive-address row. Cancel only
  * dismisses. Confirm builds a delete request for the row's address id through the host activity's
- * view model repository and ties it to the activity lifecycle. The outcome goes to consumers that
- * receive this listener and the row position.
+ * view model repository and ties it to the activity lifecycle. On success a consumer receives this
+ * listener and the index the row has by then, since other deletes may have finished first.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
@@ -14,6 +14,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import app.account.ResponseHandler;
 import app.common.StatusBarHelper;
 import app.common.ResponseTransformer;
@@ -23,7 +24,11 @@
 import app.order.MainRepository;
 import com.uber.autodispose.SingleSubscribeProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ManageAddressDialogListener implements DialogListener {
     public final ManageAddressActivity.AddressSelectListener host;
@@ -31,6 +36,15 @@
     public final ManagerAddressBean address;
 
     public final int position;
+
+    // Per activity, the index of every row removed so far, oldest first. Each index is the one the
+    // row had at the moment it was removed.
+    private static final Map<ManageAddressActivity, List<Integer>> REMOVED_ROWS = new WeakHashMap<>();
+
+    private final List<Integer> removedRows;
+
+    // Removals that happened before this dialog was opened; position already reflects them.
+    private final int removalsSeen;
 
     /**
      * One instance per dialog: address and position are fixed at construction, while host gives
@@ -40,6 +54,13 @@
         this.host = host;
         this.address = address;
         this.position = position;
+        List<Integer> rows = REMOVED_ROWS.get(host.activity);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            REMOVED_ROWS.put(host.activity, rows);
+        }
+        this.removedRows = rows;
+        this.removalsSeen = rows.size();
     }
 
     @Override
@@ -61,11 +82,34 @@
         AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(host.activity,
                 Lifecycle.Event.ON_DESTROY);
         SingleSubscribeProxy scopedSingle = (SingleSubscribeProxy) call.as(com.uber.autodispose.AutoDispose.autoDisposable(provider));
-        // Success goes to ListResultConsumer with this listener, the position and 2, and errors go
-        // to ResponseHandler.addressCallback.
-        scopedSingle.subscribe(new ListResultConsumer(this, position, 2), ResponseHandler.addressCallback);
+        // Success goes to finishDelete, and errors go to ResponseHandler.addressCallback.
+        scopedSingle.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                finishDelete(response);
+            }
+        }, ResponseHandler.addressCallback);
 
         // Dismissed right after subscribing, so the dialog closes before the response arrives.
         hintDialog.dismiss();
     }
+
+    /**
+     * Replays the removals made since the dialog was opened to find the row's present index, then
+     * passes this listener, that index and 2 to ListResultConsumer. Does nothing if the row is gone.
+     */
+    private void finishDelete(Object response) throws Exception {
+        int current = position;
+        for (int removed : removedRows.subList(removalsSeen, removedRows.size())) {
+            if (removed == current) {
+                return;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        Consumer consumer = new ListResultConsumer(this, current, 2);
+        consumer.accept(response);
+        removedRows.add(current);
+    }
 }
